The pinch test only ever pinches with the fingers centred on the view, at x = 300. A centred pinch leaves the centre point fixed even if the focus were ignored, so it cannot show the zoom follows the fingers. Cover an off-centre pinch.

The `pinch` helper puts both fingers symmetric around x = 300, the centre of the 600×600 view. The first case of `pinchZoomsAroundTheFingersWithinMinAndMaxZoom` maps view point (300, 300) back through the inverse matrix, pinches, and checks that the point lands within 1 px of 300. That is also the point a plain scale about the view centre keeps fixed. So the check would pass if the view ignored the gesture focus and always scaled about its centre, which is exactly the mistake it should catch. The 73 px margin only covers the parent-versus-own-coordinates part.

I want the same helper with a movable focus, not a second copy of the event-building code. The lightest way is a `pinchAround(focus, spans...)` that holds the current body, with every `300 ± span / 2` becoming `focus ± span / 2`. `pinch(spans)` then just delegates with focus 300. The existing calls and their min/max assertions after each move stay as they are. Only the comment about the symmetric fingers needs rewording so it stays true.

The new case pinches around x = 200 with spans 200, 250, 300, 350. It records which picture point sits under (200, 300) first and checks that the point maps back to within 1 px of 200 afterwards. I don't assert an exact scale. `ScaleGestureDetector` probably resets its previous span when scaling begins, so the first move's ratio may not count, and the result is somewhere between 350/250 = 1.4 and 350/200 = 1.75. I only assert that the held scale is above 1.

The off-centre focus must not be pushed back by edge clamping. The picture likely fills 600 px across at scale 1, so at scale 1.4 it is 840 px wide. Scaling about x = 200 puts its left edge near 200 − 1.4·200 = −80 and its right edge near 760, both outside the view. No horizontal correction should apply. Vertically the focus stays at y = 300, the centre. A view that scales about its own centre instead would move that picture point: scaling 200 about 300 by 1.4 gives 160. That is 40 px off, well beyond the 1 px slack, so the case separates the two behaviours.

@@ -99,18 +99,25 @@
      * returns the zoom before the lift.
      */
     private float pinch(float... spans) {
+        return pinchAround(300, spans);
+    }
+
+    /**
+     * Like pinch, but with the fingers symmetric around x = focus instead of the view's centre.
+     */
+    private float pinchAround(float focus, float... spans) {
         long t = SystemClock.uptimeMillis();
         // Puts pointer index 1 into the shifted index bits, so the event reads as the second
         // finger going down.
         int second = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
-        // The fingers sit symmetric around x = 300, so the pinch focus stays at 300. A span of 200
-        // puts them at 200 and 400.
-        touch(t, t, MotionEvent.ACTION_DOWN, 300 - spans[0] / 2);
-        touch(t, t + 10, second, 300 - spans[0] / 2, 300 + spans[0] / 2);
+        // The fingers sit symmetric around x = focus, so the pinch focus stays there. With focus
+        // 300, a span of 200 puts them at 200 and 400.
+        touch(t, t, MotionEvent.ACTION_DOWN, focus - spans[0] / 2);
+        touch(t, t + 10, second, focus - spans[0] / 2, focus + spans[0] / 2);
         for (int i = 1; i < spans.length; i++) {
             // Each move comes 20 ms after the last. After every move the scale must stay within
             // minZoom and maxZoom, with 1e-3 of slack.
-            touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, 300 - spans[i] / 2, 300 + spans[i] / 2);
+            touch(t, t + 10 + 20 * i, MotionEvent.ACTION_MOVE, focus - spans[i] / 2, focus + spans[i] / 2);
             assertTrue(zoom.getScale() <= zoom.getMaxZoom() + 1e-3f && zoom.getScale() >= zoom.minZoom - 1e-3f);
         }
         // The scale is read before the lift because lifting can let the view snap back. The
@@ -122,8 +129,8 @@
         int lift = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         // The second finger lifts first, and then the first finger ends the gesture with
         // ACTION_UP.
-        touch(t, end, lift, 300 - last / 2, 300 + last / 2);
-        touch(t, end + 10, MotionEvent.ACTION_UP, 300 - last / 2);
+        touch(t, end, lift, focus - last / 2, focus + last / 2);
+        touch(t, end + 10, MotionEvent.ACTION_UP, focus - last / 2);
         idle();
         return held;
     }
@@ -172,4 +179,18 @@
         assertEquals(zoom.minZoom, pinch(1500, 1000, 600, 400, 250), 1e-3f);
         assertEquals(1f, zoom.getScale(), 1e-3f);
     }
+
+    @Test
+    public void pinchOffCentreKeepsThePointUnderTheFingers() {
+        // A focus at x = 200 is left of the centre, so a zoom about the centre would move this
+        // picture point away from the fingers.
+        float[] under = {200, 300};
+        Matrix inverse = new Matrix();
+        zoom.getImageViewMatrix().invert(inverse);
+        inverse.mapPoints(under);
+        // The picture ends up wider than the view, so no edge correction should shift it.
+        assertTrue(pinchAround(200, 200, 250, 300, 350) > 1f);
+        zoom.getImageViewMatrix().mapPoints(under);
+        assertEquals(200f, under[0], 1f);
+    }
 }
